The drawer's navigation spinner ignores the "order by key" navigation preference. The preference only decides whether project entries show their key first. The projects themselves, like the servers and each list of filters, appear in whatever order the content provider returns them. The code comment already claims that projects are sorted by key, but nothing sorts them.

The spinner should follow the preference:
- With the preference on, projects are ordered by key.
- With it off, projects are ordered by name.
- Servers and filters are listed alphabetically by name.

Which item is selected on opening, and what each item navigates to, should stay as it is.

Today doInBackground reads the preference `pk_ui_drawer_navigation_order_by_key` into `showKey` and passes it only to the ProjectItem constructor, where it affects how an entry is shown. The comment above it says "sorted by key, shown with the key first", but every query in the task passes `null` as the sort order. That covers the accounts query, the ACCOUNT_PROJECT query and the filter query in addFilters. Whatever order those provider views happen to return is the order the user sees in the spinner. The preference name says "order", so the ordering half of that comment is simply not implemented.

Here is an example. One server has two projects, WEB named "Admin site" and API named "Public API", and the view returns them as WEB, then API. Today the drawer shows WEB then API whether the preference is on or off. The intended result is API then WEB with the preference on, because of key order. With it off, the result is "Admin site" (WEB) then "Public API" (API), because of name order. Servers and filters have no key, so name order is the only sensible one for them. Today they are just as arbitrary.

The obvious route is to pass an ORDER BY string to the queries. For projects that would mean "key" or "project_name", which appear in PROJECT_COLUMNS. For accounts and filters, the projection comes from SqlUtils.PROJECTION_ID_NAME, and I would have to assume its column names. I would also be relying on each provider view honouring the sort order the same way, including case handling. Sorting in memory avoids both assumptions. It lets me compare case-insensitively with String.CASE_INSENSITIVE_ORDER, and it works on the columns by index, as the code already does.

To sort before building ProjectItems, I read each cursor into a small private row holder with id, name and an optional key. I sort that list, then create the items from it. A helper, readRows, reads columns 0 and 1, and column 2 only for projects, then closes the cursor. The cursor lifecycle therefore stays in one place.

Two comparators do the ordering. BY_NAME compares names. BY_KEY compares keys and falls back to names when keys tie. Collections.sort is stable, so rows that still compare equal keep the provider's order and the result stays deterministic.

Keys or names may be null in the tables. A plain CASE_INSENSITIVE_ORDER would throw on null, so a compareText helper puts missing texts last and two nulls compare equal. For example, a project without a key sorts after all keyed projects when the preference is on. Two projects "Beta" and "alpha" come out as "alpha", "Beta" under name order, not "Beta", "alpha" as a byte-wise comparison would give.

The nesting of the list must not change. Each server item is followed by its server filters, then each project with its own filters. Only the order within each group changes. The loop structure stays server, then server filters, then projects, then project filters, so the group boundaries are preserved. Filter items still carry the filter id as parent id and `false` for showKey, as before.

A small behavioural difference is that the accounts cursor is now closed before the project queries run, not held open through the whole loop. That only shortens its lifetime. The projects and filters are still queried with the same URIs, selections and arguments, so which rows appear does not change.

currentPosition matches items by account id, project id and a null parent id, never by index. Reordering therefore still selects the current server or project. The same goes for the fallback to position 0 when nothing matches, which now means the alphabetically first server, not the provider's first row. onPostExecute and the way the spinner is inserted need no change. The activity only calls `new DrawerLoadTask(this).execute()`, so the constructor and the AsyncTask signature stay as they are.

The comment about the preference needs rewording. It should say that the preference sorts projects by key and shows the key first, and otherwise sorts by name. The class javadoc should also mention that the lists come sorted, so neither comment stays half-true.

The imports grow by java.util.Collections and java.util.Comparator. The comparators are static anonymous classes in the file's existing pre-lambda style, with `new ArrayList<ProjectItem>()` style generics kept.

A test should pin the example above. It should check that with the preference on the projects come out API, WEB, and with it off "Admin site", "Public API". It should check that a null key sorts last and that names compare without regard to case. It should also check that each filter stays directly under its own server or project after sorting, and that the selected position still points at the activity's project when that project is not the first row the provider returns.

@@ -15,15 +15,48 @@
 import eu.torveren.client4jira.provider.SqlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Loads the servers with their filters and projects (each with its filters) in the background,
- * then puts them into the drawer as a navigation spinner showing the current server or project.
+ * sorted as the navigation order preference asks, then puts them into the drawer as a navigation
+ * spinner showing the current server or project.
  */
 public class DrawerLoadTask extends AsyncTask<Void, Void, List<ProjectItem>> {
 
     private static final String[] PROJECT_COLUMNS = { "project_id", "project_name", "key" };
+
+    /**
+     * One server, project or filter row, kept until its group is sorted.
+     */
+    private static final class Row {
+        final long id;
+        final String name;
+        final String key;
+
+        Row(long id, String name, String key) {
+            this.id = id;
+            this.name = name;
+            this.key = key;
+        }
+    }
+
+    private static final Comparator<Row> BY_NAME = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            return compareText(a.name, b.name);
+        }
+    };
+
+    private static final Comparator<Row> BY_KEY = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            final int byKey = compareText(a.key, b.key);
+            return byKey != 0 ? byKey : compareText(a.name, b.name);
+        }
+    };
 
     final DrawerActivity activity;
 
@@ -34,30 +67,29 @@
     @Override
     protected List<ProjectItem> doInBackground(Void... params) {
         final ContentResolver resolver = activity.getContentResolver();
-        // Same preference as the project order of the view: sorted by key, shown with the key first.
+        // Same preference as the project order of the view: sorted by key and shown with the key
+        // first, otherwise sorted by name. Servers and filters are always sorted by name.
         final boolean showKey = activity.getSharedPreferences().getBoolean(
                 activity.getString(R.string.pk_ui_drawer_navigation_order_by_key), true);
         final List<ProjectItem> items = new ArrayList<ProjectItem>();
-        final Cursor accounts = resolver.query(AccountTable.CONTENT_URI,
-                SqlUtils.PROJECTION_ID_NAME, null, null, null);
-        while (accounts.moveToNext()) {
-            final long accountId = accounts.getLong(0);
-            items.add(new ProjectItem(accounts.getString(1), null, accountId, null, null, showKey));
-            addFilters(items, ContentUris.withAppendedId(ProviderView.SERVER_FILTERS.uri, accountId),
-                    "project_id IS NULL AND hidden=0", accountId, null);
+        final List<Row> accounts = readRows(resolver.query(AccountTable.CONTENT_URI,
+                SqlUtils.PROJECTION_ID_NAME, null, null, null), false);
+        Collections.sort(accounts, BY_NAME);
+        for (final Row account : accounts) {
+            items.add(new ProjectItem(account.name, null, account.id, null, null, showKey));
+            addFilters(items, ContentUris.withAppendedId(ProviderView.SERVER_FILTERS.uri, account.id),
+                    "project_id IS NULL AND hidden=0", account.id, null);
             // The view's _id is the account id.
-            final Cursor projects = resolver.query(ProviderView.ACCOUNT_PROJECT.uri,
-                    PROJECT_COLUMNS, "_id=?", SqlUtils.idArgs(accountId), null);
-            while (projects.moveToNext()) {
-                final long projectId = projects.getLong(0);
-                items.add(new ProjectItem(projects.getString(1), projects.getString(2), accountId,
-                        projectId, null, showKey));
+            final List<Row> projects = readRows(resolver.query(ProviderView.ACCOUNT_PROJECT.uri,
+                    PROJECT_COLUMNS, "_id=?", SqlUtils.idArgs(account.id), null), true);
+            Collections.sort(projects, showKey ? BY_KEY : BY_NAME);
+            for (final Row project : projects) {
+                items.add(new ProjectItem(project.name, project.key, account.id, project.id, null,
+                        showKey));
                 addFilters(items, ContentUris.withAppendedId(ProviderView.PROJECT_FILTERS.uri,
-                        projectId), "hidden=0", accountId, projectId);
+                        project.id), "hidden=0", account.id, project.id);
             }
-            projects.close();
         }
-        accounts.close();
         return items;
     }
 
@@ -66,13 +98,35 @@
      */
     private void addFilters(List<ProjectItem> items, Uri uri, String selection, long accountId,
                             Long projectId) {
-        final Cursor filters = activity.getContentResolver().query(uri,
-                SqlUtils.PROJECTION_ID_NAME, selection, null, null);
-        while (filters.moveToNext()) {
-            items.add(new ProjectItem(filters.getString(1), null, accountId, projectId,
-                    filters.getLong(0), false));
+        final List<Row> filters = readRows(activity.getContentResolver().query(uri,
+                SqlUtils.PROJECTION_ID_NAME, selection, null, null), false);
+        Collections.sort(filters, BY_NAME);
+        for (final Row filter : filters) {
+            items.add(new ProjectItem(filter.name, null, accountId, projectId, filter.id, false));
         }
-        filters.close();
+    }
+
+    /**
+     * Reads id, name and, if asked, key from the first columns, then closes the cursor.
+     */
+    private static List<Row> readRows(Cursor cursor, boolean withKey) {
+        final List<Row> rows = new ArrayList<Row>();
+        while (cursor.moveToNext()) {
+            rows.add(new Row(cursor.getLong(0), cursor.getString(1),
+                    withKey ? cursor.getString(2) : null));
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Case-insensitive, with missing texts last.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     @Override
